The label view can only hold one choice: tapping a second label always throws the first one out. For questions where several answers apply, such as reasons or feedback, callers need to allow more than one selected label, up to a limit they choose, and read back all chosen positions and data items.

One label stays the default, with the same taps and callbacks. When the limit is full, the label selected longest ago makes room, and lowering the limit drops labels likewise. Limits below one are rejected. The single-position getter reports the latest choice. Selection read inside a callback must already include that change.

The limitation sits in the state itself. The selection is a single int, mSelected, which is -1 when nothing is chosen, and onLabelClick has only three outcomes: clear the tapped label, swap the old one for the tapped one, or select the tapped one when nothing was chosen. There is nowhere to remember a second choice, so no listener or caller can get multiple selection out of this view without fighting it.

The need is a natural one for how the view is used. The dislike dialog fills one of these views with reasons and another with feedback, and both are the sort of question where more than one answer can be true. The message screen uses the same view for its tabs, where exactly one choice at a time is right. So the view has to support both, and the single choice has to remain what a caller gets without asking.

The first decision is how to represent the state. I replace the int with a list of child indexes. A boolean per label, or reading the selected flag back from each child, would also say which labels are chosen, but neither would say in which order they were chosen, and the order turns out to matter for the limit. A list that keeps the label selected longest ago at the front answers both questions.

The second decision is what happens when the limit is already reached and another label is tapped. Ignoring the tap is a common choice, but it would be a different rule from the one the view has now, where a tap on an unselected label always selects it and pushes the earlier one out. If I say instead that the oldest selection makes room, the present behaviour is simply that rule with a limit of one. Then there is one path through onLabelClick and no separate single and multiple modes that could drift apart.

With that rule the click logic becomes short. If the tapped position is in the list, it leaves. Otherwise the list is trimmed to one below the limit, the tapped position is appended, and its label is marked selected. With a limit of one, trimming to zero entries is exactly the old step of clearing the previous label first.

Take the default limit and label 2 selected, then a tap on 5. Today mSelected is 2, so the view sends label 2 false, stores 5 and sends label 5 true. With the list, mSelected is [2], it is trimmed to empty with a false for 2, then becomes [5] with a true for 5. The callbacks and their order are identical. A second tap on 5 sends one false and leaves nothing selected, both before and after.

Now take a limit of 3 and taps on 4, 0 and 2 in that order. Under the present lines each tap evicts the one before, so only 2 is left at the end. With the list the state is [4, 0, 2] and all three stay selected. A further tap on 5 drops 4, because it has been selected longest, and leaves [0, 2, 5]. The listener hears false for 4 and then true for 5, the same false-then-true pattern it already knows from a limit of one.

There is one point of timing I want to get right. At present the false call goes out before mSelected changes, so a listener that asks for the selected position while label 2 is being cleared is still told 2. For a single choice this is a small oddity, but with several choices a listener will very likely read the whole selection inside the callback, to show a count or enable a button, and it would be one too high on each clearing. So the list is updated first and the label is told afterwards, in both directions. During a swap with a limit of one, the getter therefore answers -1 inside the false call, where it used to answer the old label. That is a visible difference, and it is a deliberate one.

Updating first also suits a listener that rebuilds the labels while it handles a tap that clears one. Since setLabels empties the selection and nothing is written to it after the callback in that case, the new labels start clean. The trimming loop checks the current size on every round, so it also stops by itself if the list has been emptied in the meantime.

The limit can change while labels are selected. Raising it needs nothing more. Lowering it must not leave more labels chosen than allowed, so the same trimming runs at once, with a false callback for each label that goes. With [4, 0, 2] selected and the limit lowered to 1, labels 4 and 0 are cleared in that order and 2 remains. A limit of zero or less has no useful meaning for a view whose purpose is choosing, so it is refused with an IllegalArgumentException before any state changes. A caller who wants no practical limit can pass Integer.MAX_VALUE, and subtracting one from that is harmless.

The existing getter has to keep its name and int result. With a limit of one its answer between taps is what it was: the selected position or -1. With several selected it needs some definite meaning, and I choose the most recent one, the last entry of the list. That matches what a caller who thinks in terms of one selection would expect after a tap. The full answer comes from two new readers, one for positions and one for the data items.

Those two readers return label order, not tapping order. A caller who sends chosen reasons onwards or joins them into a text most likely wants them as they appear on screen, and a stable order makes results easy to compare. For [4, 0, 2] the positions come back as 0, 2, 4, and the data items follow the same sequence. Both build fresh lists, so a caller can keep or alter the result without touching the view's state, which also makes them safe to read from inside a callback.

A Java detail needs care here: List<Integer> has one remove that takes an index and another that takes an object. Removing by place in the list is what both clearing paths want, and the call conveniently returns the label position that was stored there. I keep it in one small helper with a comment, so that nobody later passes a label position to it by mistake. On a new setLabels the list is cleared where the int was reset, while the limit stays, because it is a setting of the view and not part of the data.

A test should pin down the default first: select 2, tap 5, tap 5 again, and check the exact sequence of callbacks. Then, with a limit of 3, it should check that the fourth tap evicts the oldest label and not the lowest position, that both readers return label order, that lowering the limit clears the oldest ones, and that a limit of 0 throws and leaves the selection alone. Finally it should read the selection inside the listener for both a true and a false call, since that is the easiest thing to break when this code is next touched.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView per data item into the FlowLayout rows and keeps a single-selection state
- * over them. setLabels rebuilds the children and mDatas together, so the child index, the list
+ * Builds one TextView per data item into the FlowLayout rows and keeps the selection over them:
+ * one label, or several once setMaxSelected allows it, held in mSelected in order of selecting.
+ * setLabels rebuilds the children and mDatas together, so the child index, the list
  * index and the click position always line up. Each label's click listener goes to onLabelClick,
  * which updates mSelected and calls setSelectedAt for the label leaving the selection and for the
  * one entering it. Selection is shown through the view's selected state, which the label's colour
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Tappable labels in rows, one of which can be selected; each tap on an unselected label selects
- * it (and drops the earlier one), a tap on the selected one clears it, and the listener hears
- * both.
+ * Tappable labels in rows, of which one can be selected, or several after setMaxSelected. Each
+ * tap on an unselected label selects it; if the limit is already reached, the label selected
+ * longest ago is dropped to make room. A tap on a selected label clears it. The listener hears
+ * every one of these changes.
  */
 public class LabelsView extends FlowLayout {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Called once per change of a label's selected state: moving the selection from one label to
-     * another fires twice, first false for the old label, then true for the new one.
+     * Called once per change of a label's selected state, when the view's selection getters
+     * already include that change. A tap that pushes out an earlier label fires twice, first
+     * false for the old label, then true for the new one.
      */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
@@ -51,9 +54,14 @@
     private final List<Object> mDatas = new ArrayList<>();
     private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
     /**
-     * Index of the selected child, or -1; reset on every setLabels.
-     */
-    private int mSelected = -1;
+     * Child indexes of the selected labels, the one selected longest ago first; emptied on every
+     * setLabels.
+     */
+    private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * How many labels may be selected at once; kept across setLabels.
+     */
+    private int mMaxSelected = 1;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -86,7 +94,7 @@
         // and no earlier selection survives into the new labels.
         removeAllViews();
         mDatas.clear();
-        mSelected = -1;
+        mSelected.clear();
         if (labels == null) {
             return;
         }
@@ -136,22 +144,36 @@
     }
 
     /**
-     * Three cases. Tapping the selected label clears it (one false callback). With another label
-     * selected, that one is cleared and then the tapped one is set (false, then true). With none
-     * selected, only true fires. For example, with mSelected = 2, a tap on 5 sends label 2 false,
-     * sets mSelected to 5, then sends label 5 true.
+     * Three cases. Tapping a selected label clears it (one false callback). With the limit
+     * reached, the oldest selection is cleared and then the tapped one is set (false, then true).
+     * With room left, only true fires. For example, with a limit of 3 and mSelected = [4, 0, 2],
+     * a tap on 5 sends label 4 false, then label 5 true, and leaves [0, 2, 5].
      */
     private void onLabelClick(int position) {
-        if (mSelected == position) {
-            setSelectedAt(position, false);
-            mSelected = -1;
+        int order = mSelected.indexOf(position);
+        if (order >= 0) {
+            deselect(order);
             return;
         }
-        if (mSelected >= 0) {
-            setSelectedAt(mSelected, false);
-        }
-        mSelected = position;
+        trimSelection(mMaxSelected - 1);
+        mSelected.add(position);
         setSelectedAt(position, true);
+    }
+
+    /**
+     * Clears the labels selected longest ago until at most count are left.
+     */
+    private void trimSelection(int count) {
+        while (mSelected.size() > count) {
+            deselect(0);
+        }
+    }
+
+    private void deselect(int order) {
+        // order is a place in mSelected, not a label position; remove returns the position that
+        // was stored there. The list changes first, so the listener reads the new selection.
+        int position = mSelected.remove(order);
+        setSelectedAt(position, false);
     }
 
     private void setSelectedAt(int position, boolean selected) {
@@ -164,10 +186,52 @@
     }
 
     /**
-     * Position of the selected label, -1 when none is.
+     * Position of the selected label, -1 when none is; with several selected, the one selected
+     * last.
      */
     public int getSelectedPosition() {
-        return mSelected;
+        return mSelected.isEmpty() ? -1 : mSelected.get(mSelected.size() - 1);
+    }
+
+    /**
+     * Positions of all selected labels in label order, as a new list; empty when none is.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelected.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Data items of all selected labels, in the same order as getSelectedPositions.
+     */
+    public List<Object> getSelectedDatas() {
+        List<Object> datas = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            datas.add(mDatas.get(position));
+        }
+        return datas;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Sets how many labels may be selected at once, at least 1, which is also the default. If more
+     * are selected than the new limit allows, the ones selected longest ago are cleared right
+     * away, each with its own false callback.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        trimSelection(maxSelected);
     }
 
     public OnLabelSelectChangeListener getOnLabelSelectChangeListener() {
